SectionListView keeps track of which section the list is in, and its class comment tells listeners to check a position against the current section position. Callers have no way to ask for that position, and they cannot move the list by section. Anyone who wants "next section" or "previous section" controls has to keep a second copy of the tagged positions.

Let callers read the current section position and move the list to the next or previous section, and tell them when there is no section to move to. Existing tagging, clearing and listener behaviour must stay as it is.

The class comment says that when the listener is called, the position "can be checked against the current section position". That advice only works if a caller can get hold of the current section position, and the view gives it out only through the listener itself. A row or a button that wants to know later which section is current has to remember the last callback. The value already exists as currentSectionPosition, which the comment in clearTags mentions, so this part of the gap is only a missing way to read it.

The second half of the gap is movement. The view holds the tagged positions in sectionPositions and can already turn an item into its section, but none of that helps a user get to another section. A caller can use the ordinary setSelection of ListView, but must first work out the target from its own list of positions. SearchableActivity tags positions with header info through tagSection and clears them with clearTags, so a second record there would have to follow every one of those calls. The view is the natural owner of this lookup.

For moving back, I can reuse getSectionPosition, which returns the last tagged position at or before the one it is given. Passing the item just above the first visible one turns "at or before" into "strictly before". That gives the behaviour I want: from inside a section the list goes to the start of that section, and from its first item it goes to the section before. No second backwards search is needed, only a fuller comment for the case where the argument is -1.

Moving forward has no equivalent, because the existing lookup never looks past its argument. I add a small private loop, getNextSectionPosition, that walks sectionPositions and returns the first value greater than the given position. It depends on the positions coming out in ascending order, which the existing example in the comment also implies, and it must accept a null set because nothing may have been tagged yet. A sorted-map lookup would be shorter, but it would probably mean changing how the tags are stored, which is too much for a handful of sections.

Take sections at 0, 5 and 10 in a list of 30 items. With item 7 first visible, the present code can only say that the section is 5. With the new methods, selectNextSection looks for the first position above 7 and selects 10, while selectPreviousSection asks about item 6 and selects 5. With item 5 first visible, next again gives 10, but previous asks about item 4 and gives 0. Both return true.

At the ends there is nothing to select. With item 0 first visible, previous asks about -1, gets INVALID_POSITION and returns false. With item 12 first visible, next finds nothing above 12 and also returns false. In both cases setSelection is not called, so the list stays put and the caller can disable a button or stop. A boolean suits this better than an exception, since reaching the last section is ordinary use.

Tags can also outlive the data they describe, because they are emptied only when someone calls clearTags. If the list shrinks to 8 items while the tag at 10 remains, next from item 5 finds 10, which is not in the list. selectSection therefore compares the target with getCount and returns false when it is at or past the end. The same check covers an empty list.

I choose setSelection over smoothScrollToPosition because the latter only brings an item into view, possibly at the bottom edge, and the section is judged by the first visible item. One limit remains: near the end, the list cannot scroll a short last section to the top, so next can return true while the view is already as far down as it goes. The comment says so. Also, a first row that is partly scrolled off still counts as the first visible item, so previous skips to the section before it. I accept both, as the section tracking works in whole items too.

The moves start from getFirstVisiblePosition, not from currentSectionPosition, because the clearTags comment says the latter is left unchanged until the next scroll. The new getter does return that field, so after clearTags it still gives the old section for a while. I extend the comment there to say it. I leave the field alone, since resetting it in clearTags could change when the listener fires. A move should reach the listener through the usual scroll callback after layout, which probably needs no extra call from me but is worth checking.

A test should tag 0, 5 and 10 and pin the targets from items 0, 5, 7 and 12 in both directions, with the return values. It should cover an untagged view, a view after clearTags, and a tag beyond the item count, all returning false without moving. It should also confirm that getCurrentSectionPosition already gives the new section inside onSectionChanged, since that is the check the class comment recommends. Callers that only tag, clear and listen need no change.

@@ -19,7 +19,9 @@
  * the section changes. Sections are by tagging a position using {@link #tagSection(int, Object)}, and
  * an optional tag can be associated with that section. When the sectionlistener is called with the
  * section position, the position can be checked against the current section position to check to see
- * if that section is the current section. If it is, the tag can then be applied.
+ * if that section is the current section. If it is, the tag can then be applied. The current section
+ * position is available from {@link #getCurrentSectionPosition()}, and the list can be moved by
+ * section with {@link #selectNextSection()} and {@link #selectPreviousSection()}.
  */
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -80,13 +82,15 @@
 
     public void clearTags() {
         // The section position set is a view of this map and empties too; currentSectionPosition
-        // is left unchanged until the next scroll.
+        // is left unchanged until the next scroll, so getCurrentSectionPosition still gives the old
+        // section until then.
         sectionTags.clear();
     }
 
     /**
      * Returns the last tagged position at or before the given position, or INVALID_POSITION if
-     * none. With sections at 0, 5 and 10, item 7 gives 5 and item 5 gives 5.
+     * none. With sections at 0, 5 and 10, item 7 gives 5 and item 5 gives 5. Item -1, which stands
+     * for the place above the top of the list, gives INVALID_POSITION.
      */
     private int getSectionPosition(int position) {
         int curSectionPosition = ListView.INVALID_POSITION;
@@ -109,6 +113,22 @@
         return curSectionPosition;
     }
 
+    /**
+     * Returns the first tagged position after the given position, or INVALID_POSITION if none. With
+     * sections at 0, 5 and 10, item 5 gives 10 and item 10 gives INVALID_POSITION.
+     */
+    private int getNextSectionPosition(int position) {
+        if (sectionPositions != null) {
+            for (int sectionPosition : sectionPositions) {
+                if (sectionPosition > position) {
+                    return sectionPosition;
+                }
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     private void updateSection() {
         updateSection(getFirstVisiblePosition());
     }
@@ -168,6 +188,43 @@
         }
     }
 
+    /**
+     * Returns the position of the current section, or INVALID_POSITION if the list is in none. It is
+     * updated as the list scrolls, before the section listener is called.
+     */
+    public int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+
+    /**
+     * Moves the list to the first section that starts after the first visible item. A section near
+     * the end of the list may not reach the top of the view.
+     *
+     * @return false if there is no such section, in which case the list does not move
+     */
+    public boolean selectNextSection() {
+        return selectSection(getNextSectionPosition(getFirstVisiblePosition()));
+    }
+
+    /**
+     * Moves the list to the start of the current section or, if its first item is already the first
+     * visible item, to the section before it.
+     *
+     * @return false if there is no such section, in which case the list does not move
+     */
+    public boolean selectPreviousSection() {
+        return selectSection(getSectionPosition(getFirstVisiblePosition() - 1));
+    }
+
+    private boolean selectSection(int sectionPosition) {
+        // Tags stay until they are cleared, so a section can lie past the end of a shorter list.
+        if (sectionPosition == ListView.INVALID_POSITION || sectionPosition >= getCount()) {
+            return false;
+        }
+        setSelection(sectionPosition);
+        return true;
+    }
+
     /* Lifecycle methods to pop the section after the view
      * gets restored
      */
